The dialog for integrated cameras and detectors decides what a device can do by comparing its category with bare numbers in three unrelated spots: choosing the vendor code for unbinding, reacting to the network setup label, and preparing the camera probe. Supporting another category, or changing an existing one, means finding all three and keeping them in step, and nothing signals a missed one. Please bring everything that depends on the category together, so each kind of device is described in one place. Users must notice no difference: same vendor codes, messages, navigation and closing behaviour, including for unrecognised categories.

The dialog serves two kinds of device and tells them apart by the number from getDeviceCategory(). That number is tested in three spots. unbindDevice switches on it to choose a vendor code, the label's click listener compares it with 15 and then 11, and onCreate compares it with 11 before it sets up the camera probe. Each test is correct, yet none refers to the others, and the numbers themselves carry no name.

The cost shows when a category is added or altered. A third camera-like category needs a new case in the switch, a new branch in the listener and a wider condition in onCreate. Forgetting the switch still compiles and sends an empty vendor code. Forgetting onCreate while the listener is extended is worse, because cameraViewModel is then null when prepareQrCode uses it.

That null is the clearest sign of the underlying problem. The comment on cameraViewModel has to explain that it exists only for category 11 and that its only user is reached only for category 11. The safety of the field rests on two conditions in two methods staying equal. I want the structure to guarantee this, so that the code which needs the probe view model is also the code that creates it.

So I give the dialog one object that stands for the device's category. A small base class, DeviceActions, answers the two questions that vary: which vendor code goes with an unbind, and what happens when the network setup label is tapped. DetectorActions and CameraActions override both answers. A single switch in createDeviceActions picks one of the three, and it is the only place left that looks at the category. The two numbers become CATEGORY_CAMERA and CATEGORY_DETECTOR.

Naming the constants alone would be the smaller step, and it would make the conditions easier to read. It would leave three separate decisions, though, and the nullable field with its explanation. An enum is another candidate, since a vendor code fits well as an enum value. The network setup part fits badly: it needs the fragment for its context, strings and navigation, and the camera case holds a view model belonging to one dialog. Inner classes reach the dialog directly and can keep that state, so they suit this better.

The base class is concrete on purpose. Today a category that is neither 11 nor 15 unbinds with an empty vendor code, and its label does nothing. Those are the answers the base class gives, and the default branch returns it as it is. I do not want to throw for an unknown category, nor to hide the label, because either would be a change a user can see.

Timing matters for the camera. The probe view model is obtained today in onCreate, right after super.onCreate, and the observer is registered there too. I keep that moment by creating the actions object at the same point, with the CameraActions constructor doing both jobs. Creating it in the dialog's constructor would be too early, since a fragment that is not yet attached cannot supply its view models. At onCreate the lifecycle has not started, so no probe result is delivered while the object is still being built.

The label listener reads the deviceActions field at the moment of the tap, through a lambda. A method reference on the field would evaluate it while the view is being bound, which makes the code depend on onCreate having run first. That order surely holds for a fragment, but the lambda costs nothing and asks for less.

Take a detector, category 15. Under the present lines the switch yields "5" for the unbind, and a tap on the label calls navigateToDetectorNetworkConfig and then dismiss. Under the new lines createDeviceActions returns a DetectorActions, whose unbind code is "5" and whose network setup makes the same two calls in the same order. No camera view model is created in either version.

Take a camera, category 11. The unbind code is "6" before and after. A tap builds the QR code, hands it to setQrCode and then calls checkProbeResult, leaving the dialog open. If the result has both needReset and supportWifi set, the reset message appears and nothing opens, since needReset is still tested first. If only supportWifi is set, camera network setup opens and the dialog closes. If neither is set, the message about missing Wi-Fi support appears and the dialog stays. For an invented category such as 20, the unbind code is "" and the tap has no effect, as now.

prepareQrCode does two jobs at present: it assembles a CameraQrCode and it starts the probe. Only the second needs the view model, so I split them. The assembling part becomes buildCameraQrCode, returns its result and keeps the joined string and the constructor arguments exactly as they are, since the probe probably depends on that format. Starting the probe belongs to CameraActions, beside the handling of its result.

There are two things called a vendor code here, and they must not be confused. The QR code carries the one stored on the device, from device.getVendorCode(), while the unbind request carries the fixed value chosen by category. I call the new method getUnbindVendorCode and say so in its comment, so that nobody later replaces one with the other. The "00" argument is still passed as it stands.

One subtle difference remains: the category is now read once, when the dialog is created, and not again at each tap. A category describes what the device is, so I expect it to stay fixed while the dialog is open. Renaming changes only the name, and the device object itself is still the same one that gets unbound. The comments that place the observer in onCreate or describe the nullable field have to change as well, or they would mislead.

The constructor keeps its three parameters. The device management screen builds the dialog from them and shows it through its parent fragment manager, and a provisioning test reaches its binding and dismisses it, so both carry on unchanged. Tests should pin the values above: unbind codes "6", "5" and empty for categories 11, 15 and some other number; a detector tap that navigates and closes; and a camera tap that stays open until the result arrives. The case with both needReset and supportWifi set deserves its own check, because it is the one that a reordering of the branches would break.

@@ -4,8 +4,9 @@
  * passed in by the caller, and the requested name is held in newName until successEvent reports
  * success. Category 15 devices go straight to detector network setup. Category 11 devices first
  * get a QR code built from the device fields, which SetNetworkViewModel probes; the result,
- * observed in onCreate, decides whether camera network setup opens. Unbinding asks for
- * confirmation and then calls the view model with a vendor code chosen by category.
+ * observed by CameraActions, decides whether camera network setup opens. Unbinding asks for
+ * confirmation and then calls the view model with a vendor code chosen by category. All that
+ * differs between categories lives in DeviceActions and its subclasses, picked once in onCreate.
  */
 package com.ut.smarthome.v3.ui.mine.xf.dialog;
 
@@ -36,6 +37,9 @@
 
 public class ThirdPartCameraDialog extends BaseDialogFragment {
 
+    private static final int CATEGORY_CAMERA = 11;
+    private static final int CATEGORY_DETECTOR = 15;
+
     private ThirdDeviceViewModel viewModel;
     private SmartHomeInfo smartHomeInfo;
     private Device device;
@@ -46,10 +50,9 @@
     private String newName;
 
     /**
-     * Created in onCreate only for category 11 and null otherwise; prepareQrCode, its only user,
-     * is reached only for category 11.
-     */
-    private SetNetworkViewModel cameraViewModel;
+     * Behaviour that depends on the device's category; created in onCreate for every category.
+     */
+    private DeviceActions deviceActions;
 
     public ThirdPartCameraDialog(ThirdDeviceViewModel viewModel, SmartHomeInfo smartHomeInfo, Device device) {
         this.viewModel = viewModel;
@@ -58,29 +61,34 @@
     }
 
     /**
-     * Category 11 maps to vendor code "6" and 15 to "5"; any other category sends an empty vendor code.
+     * The only place that looks at the category. One without actions of its own gets the base
+     * class.
+     */
+    private DeviceActions createDeviceActions() {
+        switch (device.getDeviceCategory()) {
+            case CATEGORY_CAMERA:
+                return new CameraActions();
+            case CATEGORY_DETECTOR:
+                return new DetectorActions();
+            default:
+                return new DeviceActions();
+        }
+    }
+
+    /**
+     * The vendor code comes from the device's actions; the fixed "00" argument is passed through
+     * unchanged.
      */
     private void unbindDevice(Device device) {
 
-        // Starts empty so a category with no mapping still makes the unbind call; the fixed "00"
-        // argument is passed through unchanged.
-        String vendorCode = "";
-        switch (device.getDeviceCategory()) {
-            case 11: {
-                vendorCode = "6";
-                break;
-            }
-            case 15: {
-                vendorCode = "5";
-                break;
-            }
-        }
-
-        viewModel.unbindIntegrationDevice(smartHomeInfo.getOrgId(), vendorCode, "00", device);
-
-    }
-
-    private void prepareQrCode() {
+        viewModel.unbindIntegrationDevice(smartHomeInfo.getOrgId(), deviceActions.getUnbindVendorCode(), "00", device);
+
+    }
+
+    /**
+     * Builds the QR code that the camera probe needs from the fields of the device.
+     */
+    private CameraQrCode buildCameraQrCode() {
 
         // Stays null when extParam is empty, has no validateCode key, or is not valid JSON; string
         // concatenation below then writes the text null in its place.
@@ -102,12 +110,7 @@
         // Joins vendor code, serial, validation code and model with carriage returns, in that
         // order; CameraQrCode also gets each part on its own.
         String qrCode = device.getVendorCode() + "\r" + device.getDeviceSerial() + "\r" + validateCode + "\r" + device.getDeviceModel();
-        CameraQrCode cameraQrCode = new CameraQrCode(qrCode, device.getVendorCode(), device.getDeviceSerial(), validateCode, device.getDeviceModel());
-
-        cameraViewModel.setQrCode(cameraQrCode);
-        // The probe result arrives later through qrCodeLiveData, whose observer in onCreate picks
-        // the next step.
-        cameraViewModel.checkProbeResult();
+        return new CameraQrCode(qrCode, device.getVendorCode(), device.getDeviceSerial(), validateCode, device.getDeviceModel());
     }
 
     private View.OnClickListener buildRenameListener() {
@@ -170,16 +173,9 @@
         binding.image.setOnClickListener(buildRenameListener());
         binding.subtitle.setOnClickListener(buildRenameListener());
 
-        // Category 15 navigates and closes at once; category 11 only starts the QR probe and stays
-        // open; other categories do nothing.
-        binding.label.setOnClickListener(v -> {
-            if (device.getDeviceCategory() == 15) {
-                navigateToDetectorNetworkConfig();
-                dismiss();
-            } else if (device.getDeviceCategory() == 11) {
-                prepareQrCode();
-            }
-        });
+        // Whether the dialog closes at once, waits for a probe or does nothing is up to the
+        // device's actions.
+        binding.label.setOnClickListener(v -> deviceActions.startNetworkSetup());
 
         // Registered each time the content view is created with the fragment as owner, so
         // onDestroyView removes it to keep observers from stacking.
@@ -208,23 +204,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (device.getDeviceCategory() == 11) {
-            cameraViewModel = new ViewModelProvider(this).get(SetNetworkViewModel.class);
-
-            cameraViewModel.qrCodeLiveData.observe(this, cameraQrCode -> {
-                // needReset is checked first, so a camera that needs a reset never reaches network
-                // setup, even if it supports Wi-Fi.
-                if (cameraQrCode.needReset) {
-                    Toast.makeText(getContext(), getString(R.string.string_camera_need_reset), Toast.LENGTH_SHORT).show();
-                } else if (cameraQrCode.supportWifi) {
-                    // Navigates before dismissing; on both toast branches the dialog stays open.
-                    navigateToCameraNetworkConfig(cameraQrCode);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.string_camera_not_support_wifi), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Not done in the constructor: CameraActions needs the fragment's view models, which are
+        // only available once the fragment is attached.
+        deviceActions = createDeviceActions();
     }
 
     @Override
@@ -240,4 +222,77 @@
     protected int getLayoutRes() {
         return R.layout.dialog_thirdport_detector_camera_modify;
     }
+
+    /**
+     * What the dialog does differently per category. Used as it is for categories that have no
+     * subclass: they unbind with an empty vendor code and offer no network setup.
+     */
+    private class DeviceActions {
+
+        /**
+         * Vendor code for the unbind request, which is not the one stored on the device.
+         */
+        String getUnbindVendorCode() {
+            return "";
+        }
+
+        /**
+         * Called when the user taps the network setup label.
+         */
+        void startNetworkSetup() {
+        }
+    }
+
+    private class DetectorActions extends DeviceActions {
+
+        @Override
+        String getUnbindVendorCode() {
+            return "5";
+        }
+
+        @Override
+        void startNetworkSetup() {
+            navigateToDetectorNetworkConfig();
+            dismiss();
+        }
+    }
+
+    /**
+     * Probes the camera before network setup, so it owns the view model that runs the probe.
+     */
+    private class CameraActions extends DeviceActions {
+
+        private final SetNetworkViewModel cameraViewModel;
+
+        CameraActions() {
+            cameraViewModel = new ViewModelProvider(ThirdPartCameraDialog.this).get(SetNetworkViewModel.class);
+            cameraViewModel.qrCodeLiveData.observe(ThirdPartCameraDialog.this, this::onProbeResult);
+        }
+
+        @Override
+        String getUnbindVendorCode() {
+            return "6";
+        }
+
+        @Override
+        void startNetworkSetup() {
+            cameraViewModel.setQrCode(buildCameraQrCode());
+            // The dialog stays open; the result arrives later in onProbeResult.
+            cameraViewModel.checkProbeResult();
+        }
+
+        private void onProbeResult(CameraQrCode cameraQrCode) {
+            // needReset is checked first, so a camera that needs a reset never reaches network
+            // setup, even if it supports Wi-Fi.
+            if (cameraQrCode.needReset) {
+                Toast.makeText(getContext(), getString(R.string.string_camera_need_reset), Toast.LENGTH_SHORT).show();
+            } else if (cameraQrCode.supportWifi) {
+                // Navigates before dismissing; on both toast branches the dialog stays open.
+                navigateToCameraNetworkConfig(cameraQrCode);
+                dismiss();
+            } else {
+                Toast.makeText(getContext(), getString(R.string.string_camera_not_support_wifi), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
